The debug provider picks its fixed marking answer when a validator is requested. A tester who switches the OK, invalid, unknown or deny-sale toggle afterwards still gets the old answer, or the real check, from a validator already in use. The min-price and pack-quantity toggles, by contrast, take effect on the next check. Every toggle should apply from the next checkMarks call, including switching all of them off, which should bring back the real check. Precedence between toggles and the content of the fixed answers must stay the same. It is acceptable for getInstance to return a wrapper even when no toggle is on.

At present, getInstance fetches the real validator from piotProvider and then looks at four status toggles in order: isChestnyValidationOk, isChestnyValidationInvalid, isChestnyValidationUnknown and isChestnyValidationDenySale. The first one that is on decides which anonymous object replaces currentInstance, and that object has its answer written into its checkMarks. If none is on, the real validator is returned as it is. The decision is therefore made once, when the validator is requested, and the returned object can never change its mind.

The ProductInfo part of the answer behaves differently. Its expressions sit inside the marks.map lambda, so isChestnyValidationMinPrice200 and isChestnyQuantityInPack10 are read while checkMarks runs. One fixed answer thus mixes a status frozen at getInstance time with price and quantity values that are current. Someone who flips two toggles and repeats a check can see one of them take effect and the other not, which is confusing in a class that exists only for such experiments.

Two inputs show the problem. Suppose getInstance runs with isChestnyValidationOk on, then that toggle is switched off, isChestnyValidationInvalid is switched on, and checkMarks receives the marks "A" and "B". The present lines return two OK results, because the object was built in the OK branch. With the toggles read inside checkMarks, the same call returns two INVALID results, in the order "A", "B". In the second case getInstance runs with every toggle off, and isChestnyValidationDenySale is switched on before "A" is checked. Today the real validator checks "A", because no wrapper was ever created. Afterwards the result is a single NotValidated carrying CisStatus.DENY_SALE for "A".

The second case determines the shape of the solution. Moving the reads into the existing wrappers is not enough, because with all toggles off there is no wrapper to read anything. So getInstance has to return a delegating object every time, and that object needs a path to the real check. I build one object with IPiotValidation by currentInstance, put the four-way choice inside its checkMarks, and finish with a call to currentInstance.checkMarks that passes both marks and fiscalDriveNumber through. Every other member still goes to the real validator by delegation.

Another option is to have callers request a new validator after each switch. That puts the burden on code that should not know about debug toggles, and it would not help a caller that holds on to its validator. Whether any caller keeps one for long still has to be checked, but the behaviour should not depend on it. Keeping four separate wrapper classes and choosing among them on each call would also work, yet it needs an outer wrapper anyway, so the inner ones would add nothing.

The order of the checks has to survive the move. With both the OK and the invalid toggle on, every mark comes back OK today, and the chain inside checkMarks keeps the same sequence so that this stays true. Each branch keeps its marks.map body as it stands, so the statuses, the texts and the split between Validated and NotValidated do not change. An empty list still gives an empty result in the four fixed branches. With no toggle on, an empty list goes to the real validator, exactly as it does now.

The choice of status happens once at the start of a call, before any mark is mapped, so all marks in one call share the same status even if someone flips a toggle halfway. The ProductInfo toggles are still read for each mark, as they are now. I leave that alone, because the complaint concerns answers that stay stale across calls. For the new reads to be useful, moduleConfiguration.debugToggles must reflect later switches. That is probably the case, given that the ProductInfo expressions already read it during checkMarks.

One effect is visible to callers: with no toggle on, getInstance no longer returns the same object that piotProvider returned. Code that compares validators by identity or casts them to a concrete class would notice. The declared return type is IPiotValidation, so I expect no one to do this, but it deserves a quick search. The constructor and the getInstance signature stay as they are, so the injection method that takes both PiotProvider and PiotProviderMock compiles as before. The real validator is still fetched first with the same six arguments, so its creation or reuse is unaffected.

The comments need attention too. The header says that a delegating object appears when a toggle is on, and a comment next to the first wrapper says that the status is fixed when getInstance ran. Both become false and have to describe reading on every call. The closing remark about returning the validator unchanged turns into a remark about handing the check over to it. Since currentInstance is no longer reassigned, it becomes a val, which also makes it plain that the wrapper always delegates to the validator that was fetched.

A test should use a fake real validator and a configuration whose toggles can be changed. It should obtain one validator, then switch from OK to invalid, to unknown, to deny sale and finally to everything off, calling checkMarks after each switch. The first four calls should give the matching fixed status without reaching the fake's checkMarks. The last call should reach the fake with the same marks and the same fiscalDriveNumber, and return its result. A further case with the OK and invalid toggles both on should pin the precedence, and one call to another member of the interface should confirm the delegation.

@@ -1,8 +1,10 @@
 /*
  * Wraps the validator returned by PiotProvider so that debug toggles in ModuleConfiguration can
  * replace the results of checkMarks with fixed answers. The real validator is always fetched
- * first, so the shared cached instance is still created or reused. When a toggle is on, a
- * delegating object overrides only checkMarks and passes every other call to the real validator.
+ * first, so the shared cached instance is still created or reused. A delegating object then
+ * overrides only checkMarks and passes every other call to the real validator. The toggles are
+ * read on every checkMarks call, so they can be switched while a validator is in use. With no
+ * toggle on, checkMarks goes to the real validator as well.
  * The wrapper is rebuilt on each getInstance call and is never cached.
  */
 package com.evdano.mobile.pos.usecase.piot
@@ -28,16 +30,16 @@
 ): IPiotProvider {
 
     override suspend fun getInstance(token: String?, inn: String?, host: String?, authorization: String?, timeoutMillis: Int?, forceNewInstance: Boolean): IPiotValidation {
-        var currentInstance = piotProvider.getInstance(token, inn, host, authorization, timeoutMillis, forceNewInstance)
-        // The toggles are checked in this order, and only the first one that is on applies. For
-        // example, with both isChestnyValidationOk and isChestnyValidationInvalid on, every mark
-        // comes back OK.
-        if (moduleConfiguration.debugToggles.isChestnyValidationOk) {
-            currentInstance = object : IPiotValidation by currentInstance {
-                // Returns one result per input mark in the same order, so an empty list gives an
-                // empty result. The status is fixed when getInstance ran, while the two
-                // ProductInfo toggles are read again on every call.
-                override suspend fun checkMarks(marks: List<String>, fiscalDriveNumber: String?): List<MarkingCodeValidationResult> {
+        val currentInstance = piotProvider.getInstance(token, inn, host, authorization, timeoutMillis, forceNewInstance)
+        return object : IPiotValidation by currentInstance {
+            // A fixed answer has one result per input mark in the same order, so an empty list
+            // gives an empty result. The status is chosen once at the start of each call, while
+            // the two ProductInfo toggles are read for each mark.
+            override suspend fun checkMarks(marks: List<String>, fiscalDriveNumber: String?): List<MarkingCodeValidationResult> {
+                // The toggles are checked in this order, and only the first one that is on
+                // applies. For example, with both isChestnyValidationOk and
+                // isChestnyValidationInvalid on, every mark comes back OK.
+                if (moduleConfiguration.debugToggles.isChestnyValidationOk) {
                     return marks.map {
                         // OK and INVALID answers are wrapped as Validated with fixed extra fields,
                         // while UNKNOWN and DENY_SALE below use NotValidated. All four report
@@ -47,12 +49,7 @@
                             "", "123", ValidationType.ONLINE, "", ""
                         )
                     }
-                }
-            }
-
-        } else if (moduleConfiguration.debugToggles.isChestnyValidationInvalid) {
-            currentInstance = object : IPiotValidation by currentInstance {
-                override suspend fun checkMarks(marks: List<String>, fiscalDriveNumber: String?): List<MarkingCodeValidationResult> {
+                } else if (moduleConfiguration.debugToggles.isChestnyValidationInvalid) {
                     // ProductInfo gets "20000" when isChestnyValidationMinPrice200 is on and 10
                     // when isChestnyQuantityInPack10 is on; otherwise each position is null.
                     return marks.map {
@@ -61,22 +58,14 @@
                             "", "123", ValidationType.ONLINE, "", ""
                         )
                     }
-                }
-            }
-        } else if (moduleConfiguration.debugToggles.isChestnyValidationUnknown) {
-            currentInstance = object : IPiotValidation by currentInstance {
-                override suspend fun checkMarks(marks: List<String>, fiscalDriveNumber: String?): List<MarkingCodeValidationResult> {
+                } else if (moduleConfiguration.debugToggles.isChestnyValidationUnknown) {
                     return marks.map {
                         MarkingCodeValidationResult.NotValidated(
                             MarkingCode(it, CisStatus.UNKNOWN, "Unknown", ProductInfo(if (moduleConfiguration.debugToggles.isChestnyValidationMinPrice200) "20000" else null, if (moduleConfiguration.debugToggles.isChestnyQuantityInPack10) 10 else null)),
                             ValidationType.ONLINE
                         )
                     }
-                }
-            }
-        } else if (moduleConfiguration.debugToggles.isChestnyValidationDenySale) {
-            currentInstance = object : IPiotValidation by currentInstance {
-                override suspend fun checkMarks(marks: List<String>, fiscalDriveNumber: String?): List<MarkingCodeValidationResult> {
+                } else if (moduleConfiguration.debugToggles.isChestnyValidationDenySale) {
                     return marks.map {
                         MarkingCodeValidationResult.NotValidated(
                             MarkingCode(it, CisStatus.DENY_SALE, "Deny sale", ProductInfo(if (moduleConfiguration.debugToggles.isChestnyValidationMinPrice200) "20000" else null, if (moduleConfiguration.debugToggles.isChestnyQuantityInPack10) 10 else null)),
@@ -84,10 +73,10 @@
                         )
                     }
                 }
+                // With no toggle on, the validator from PiotProvider does the check itself.
+                return currentInstance.checkMarks(marks, fiscalDriveNumber)
             }
         }
-        // With no toggle on, this is the validator from PiotProvider, unchanged.
-        return currentInstance
     }
 
 }
